The box blur in ImageUtils gets slower in proportion to the blur radius, because every output pixel is averaged by reading its whole neighbourhood again. On full-size photos with a wide radius, that makes blurring far more expensive than it needs to be. Blurring should take about the same time whatever the radius, so that callers can pick a radius by look alone. The blurred pixels must stay exactly as they are today, including at the image borders. A radius far larger than the image, up to the integer maximum, should simply average whole lines instead of failing.

The cost sits in the innermost loop of boxBlur. For each index i on a line, the code resets a, r, g, b and n to zero and then walks k from i - radius to i + radius, clipped to the line, adding up the channels of line[k]. Away from the ends of the line that is 2 * radius + 1 reads for one output pixel. With a radius of 5, which is what Notify passes, it means 11 reads per pixel in each pass. With a radius of 25 it means 51. The two postprocessors pass an mRadius of their own, so the cost there depends on how they are configured.

Nearly all of that work is repeated. The window of index i + 1 differs from the window of index i by at most one pixel that enters on the right and one that leaves on the left. If the four channel sums and the count n are kept from one index to the next, each step needs only one addition and one subtraction per channel, whatever the radius is. So I move the sums out of the per-pixel loop and let them live for a whole line.

The first window needs some care. Before the loop over i starts, I add line[0] up to line[reach - 1] and set n to reach. That is the part of the first pixel's window that lies before its last element. When i is 0, the entering index is reach, which completes the window, so the loop body needs no special case for the first pixel. From then on, the entering index i + reach is added only while it is below length, and the leaving index i - reach - 1 is subtracted only once it is at least 0. Those two conditions reproduce the clipping that Math.max and Math.min do today.

The value reach is the radius limited to length - 1. Without that limit, the initial loop would run past the end of a line shorter than the radius. The limit does not alter the average, because a window reaching length - 1 pixels to each side already covers the entire line from any position. It also cures an overflow in the present code: with a radius of Integer.MAX_VALUE, i + radius becomes negative at index 1, the loop over k adds nothing, n stays 0 and the division throws an ArithmeticException. With reach in its place, such a radius just averages the line.

Take a line whose red values are 10, 20, 30, 40 and 50, with radius 1. Today index 0 sums 10 and 20 and gives 30 / 2 = 15, index 2 sums 20, 30 and 40 and gives 90 / 3 = 30, and index 4 sums 40 and 50 and gives 90 / 2 = 45. In the new loop, the sum starts at 10 with n at 1. Index 0 adds 20 and gives 15, and index 1 adds 30 and gives 60 / 3 = 20. Index 2 adds 40, subtracts 10 and gives 30, while index 3 adds 50, subtracts 20 and gives 120 / 3 = 40. Index 4 has nothing to add, subtracts 30, brings n down to 2 and gives 45.

With radius 10 on the same line, the present loop reads all five pixels for every index and gets 150 / 5 = 30 each time. In the new code, reach is 4, the initial sum is 100 with n at 4, and index 0 adds 50 to arrive at 150 and 5. After that, no index enters, and none leaves either, because i - 5 is still negative at index 4. Every pixel is therefore 30 again.

The results match exactly, not just approximately, because the sums are integers and subtracting a pixel removes precisely what was added for it. The largest possible sum is also no larger than before, since the window never holds more than the pixels of one line. The statement that divides by n and packs the channels can stay as it is, because a, r, g, b and n keep their names and their meaning at that point. A running sum in floating point would not give me this guarantee.

The subtraction depends on reading original values. The pass writes its averages back into pixels while it is still moving along the line, so a leaving pixel fetched from pixels would already be blurred. The existing copy into line solves this, and both the entering and the leaving pixel come from that copy.

I considered two other ways. Having callers use a larger downScale would cut the work, but it changes the picture, and the growth with the radius would remain. Prefix sums per channel would also make each window cheap, but they need four additional arrays per line to deliver the same numbers. The running window needs a handful of local variables. A short comment on boxBlur should explain it, and the description of blur can now promise that the running time does not grow with the radius.

A test should compare the output with a plain windowed average, computed independently, for bitmaps of odd and even sizes and with varying alpha. The useful radii are 0, 1, one less than the line length, exactly the line length, and Integer.MAX_VALUE. Bitmaps that are one pixel wide or one pixel high belong in it too, because there reach is 0 in one pass: the initial loop adds nothing, the single pixel enters at index 0 and is divided by 1. I would pin exact pixel equality instead of timings, since timings would make the test unreliable.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A box blur of the given radius on a copy scaled down by downScale (1 keeps the size). In
-	 * place, the result is drawn back into the bitmap, which must then be mutable.
+	 * place, the result is drawn back into the bitmap, which must then be mutable. The running
+	 * time does not grow with the radius.
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius, int downScale, boolean inPlace) {
 		int scale = Math.max(1, downScale);
@@ -41,26 +42,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * One pass of the blur, along all rows or all columns. Each pixel becomes the average of the
+	 * pixels at most radius away from it on its line; the window is cut off at the ends of the
+	 * line. The channel sums move along with the window: each step adds the pixel that enters it
+	 * and subtracts the one that leaves it, so a step costs the same for any radius.
+	 */
 	private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
 		if (radius < 1) {
 			return;
 		}
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
+		// from length - 1 on, the window covers the whole line at every position
+		int reach = Math.min(radius, length - 1);
 		int[] line = new int[length];
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < length; i++) {
 				line[i] = pixels[horizontal ? l * width + i : i * width + l];
 			}
+			// the window of the first pixel, still without its last element
+			int a = 0, r = 0, g = 0, b = 0, n = reach;
+			for (int i = 0; i < reach; i++) {
+				int c = line[i];
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-					int c = line[k];
+				int entering = i + reach;
+				if (entering < length) {
+					int c = line[entering];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 					n++;
+				}
+				int leaving = i - reach - 1;
+				if (leaving >= 0) {
+					int c = line[leaving];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+					n--;
 				}
 				pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
 			}
